The spread description screen fixes the auto button's label once, from the spread it was opened with. Once the user swipes to another page, the buttons start that page's spread, but the label can still describe the first one. Swiping from a multi-position spread to a one-card spread, or back, leaves the wrong label. Recreation also reopens on the requested spread rather than the page shown. Duplicate names can open the wrong page. An empty favorites list breaks launching. The screen should open on, label, start and restore the spread the user is actually looking at.

The activity pages through a list of spreads. That list is either the favorites loaded from the database or the spreads of one category. It opens the pager at the spread named in the parameters and offers two buttons. launchSpread already respects the pager: it takes activity.getSpreadAt(viewPager.getCurrentItem()), so whatever page is showing is the spread that gets launched. The rest of onCreate does not follow the pager. It computes oneCardMode as spread.positions.size() == 1 from the requested spread and, when true, relabels the auto button with R.string.go_to_card and calls initPaints. That decision is made once and never revisited.

Take a category whose list holds spread A with three positions, followed by spread B with one position, opened at A. The auto button reads go_directly_to_spread. The user swipes to page 1. launchSpread would now start B, a one-card spread, but the label still reads go_directly_to_spread. Opened at B and swiped to A, the label reads go_to_card while a three-position spread will start. The label and the action disagree, and the code already treats the shown page as the source of truth for the action.

I want the label to be a function of the page, not of the parameters. I will register a ViewPager2.OnPageChangeCallback on viewPager. Its onPageSelected recomputes the label for the selected page, and I call the same routine once for the start page right after setCurrentItem. The callback is registered after that call, so a selection dispatched by the call itself never reaches it and the explicit call covers it. The viewPager must be a ViewPager2, since TabLayoutMediator is built with it. The only new import is androidx.viewpager2.widget.ViewPager2, which the material tabs library already brings in.

Relabelling means setText followed by initPaints, the pair the current code uses. Doing it on every swipe would rebuild paints needlessly, so I keep the string resource currently on the auto button in a field. It starts as R.string.go_directly_to_spread, matching the setText in onCreate, and I only touch the button when the wanted resource differs. For a multi-position start page this makes no call, as today. For a one-card start page it does exactly what today's block does. The one-card rule itself is unchanged: exactly one position.

I also want one place that answers "which spread is on this page". getSpreadAt(index) throws for an index with no page. That happens with an empty favorites list, where getCurrentItem() is 0 and favoriteSpreads.get(0) fails. I will add a private getSpreadList() returning favoriteSpreads or spreadGroup.spreads by the same null test onCreate and getSpreadAt use, and a lookup that falls back to the requested spread field when the index is outside the list. On top of that, getShownSpread() applies it to viewPager.getCurrentItem(). The label routine, launchSpread and onSaveInstanceState all use it, so all three agree. getSpreadAt stays as it is, since the tab configurator and the click listener call it with real page positions.

For launchSpread, getShownSpread returns the same spread as before whenever the pager has pages, so the keep-or-replace logic for AppUtils.currentReading is untouched. With an empty favorites list, launching now starts the requested spread instead of throwing. That is the only reasonable thing it could start. I update its comment to say so.

onSaveInstanceState currently writes spread.id, the requested spread, never the shown one. After a configuration change, onCreate rebuilds from that id. It picks the start page for the original spread and bases its choices on it. ViewPager2 probably restores its own page afterwards from view state, but that still has to be checked. Either way, onCreate's first pass works from a spread the user has left. Writing getShownSpread().id means recreation opens on the page the user was reading.

In category mode the shown spread belongs to the same category, so the lookup that matches spread.category.id against each package lands on the same group. In favorites mode the key "view_favourites" is still written because spreadGroup is still null. The favorites list is queried again, and the shown spread is in it unless it was unfavorited meanwhile. The keys and their types do not change, only which id is stored. The field comment on spread claims it drives the saved keys, which is no longer true, so I rewrite it.

Start-page selection has its own flaw, documented in its comment. The loop never breaks and compares names without case, so if two spreads share a name the pager ends on the later one. That holds even when the requested spread is the earlier one. Every Spread has an id, and the id is what the parameters carry. I move the search into findStartIndex. An id match returns at once. Failing that, the last name match is used, which keeps the old behaviour for a spread whose id no longer appears in the list. With no match at all it returns DEFAULT_INDEX. Today no match means setCurrentItem is never called and the pager sits at 0, so calling setCurrentItem(DEFAULT_INDEX, false) gives the same page.

Consider a category list holding X with id 5 named "Love", then Y with id 9 named "love", opened with spread id 5. Today both names match and the pager ends on page 1, showing Y. With the id search it opens on page 0, showing X. Opened with id 9, both versions give page 1. A private NO_PAGE constant of -1 marks "no name match yet" inside the search.

I considered making the spread field itself track the page. It is public, the tests read description.spread.name, and its role as "the spread named in the parameters" is what picks the list in the first place, so I leave it alone. A per-swipe flag holding oneCardMode was another option, but the label is the only thing it feeds. Keeping the resource id avoids a second piece of state that could drift from the button.

The title logic stays put. I only drop the local spreadList bookkeeping there, because findStartIndex takes getSpreadList() directly. The block that computed oneCardMode from spread.positions goes away. That also removes one dereference of the requested spread in onCreate, though the start-page search still reads spread.id and spread.name.

A test should pin down a few things. Opening a category at a multi-position spread and swiping to a one-card spread should show go_to_card, and swiping back should show go_directly_to_spread. Tapping the auto button after a swipe should start the shown spread. Saving state after a swipe should write the shown spread's id under "spread". Two spreads sharing a name should open on the requested id. And launching from an empty favorites list should start the requested spread rather than throw.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalverel.tarotcore.view.GalaxyButton;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,13 +43,19 @@
 public class SpreadDescriptionActivity extends BaseActivity
 {
     /**
-     * Spread named in the parameters; it picks the first page and, with spreadGroup, the keys
-     * saved for recreation.
+     * Spread named in the parameters; it picks the first page and which list is paged. The keys
+     * saved for recreation follow the page shown instead.
      */
     public Spread spread;
     public GalaxyButton shuffleButton;
     public GalaxyButton autoButton;
 
+    /**
+     * String resource currently on the auto button, so its paints are rebuilt only when the
+     * label really changes.
+     */
+    private int autoLabelRes = R.string.go_directly_to_spread;
+
     public ArrayList<Spread> favoriteSpreads;
     /**
      * Category whose spreads are paged; null means favoriteSpreads is the list instead.
@@ -63,6 +71,11 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks that no spread in the paged list matched the requested name.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -131,46 +144,34 @@
         shuffleButton.setOnTouchListener(new ButtonTouchListener(new StartReadingClickListener(this, 0), 0));
         autoButton.setOnTouchListener(new ButtonTouchListener(new StartReadingClickListener(this, 1), 0));
 
-        // A spread with exactly one position counts as one-card mode.
-        final boolean oneCardMode = spread.positions.size() == 1;
-
-        // One-card spreads get a different label on the auto button.
-        if (oneCardMode)
-        {
-            autoButton.setText(R.string.go_to_card);
-            autoButton.initPaints();
-        }
-
         //-------------------------------
         // Set up the viewer
         //-------------------------------
         MultiPagerAdapter adapter = new MultiPagerAdapter(this, this, 2);
         viewPager.setAdapter(adapter);
 
-        List<Spread> spreadList;
-
         if (spreadGroup == null)
         {
             setTitle(getResources().getString(R.string.spread_favorites).toUpperCase());
-            spreadList = favoriteSpreads;
         }
         else
         {
             setTitle(spreadGroup.name.toUpperCase());
-            spreadList = spreadGroup.spreads;
-        }
-
-        // The loop does not break, so if two spreads share a name (compared without case), the
-        // pager ends on the later one. A match at the third entry sets page 2.
-        int spreadIndex = DEFAULT_INDEX;
-        for (Spread listedSpread : spreadList)
-        {
-            if (listedSpread.name.equalsIgnoreCase(spread.name))
-            {
-                viewPager.setCurrentItem(spreadIndex, false);
-            }
-            spreadIndex++;
-        }
+        }
+
+        viewPager.setCurrentItem(findStartIndex(getSpreadList()), false);
+
+        // The auto button label follows the page shown, so swiping between one-card and larger
+        // spreads keeps it in step with the spread the buttons start.
+        updateButtonsForPage(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateButtonsForPage(position);
+            }
+        });
 
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(7, this)).attach();
 
@@ -183,8 +184,8 @@
         synchronized (activity)
         {
             // Uses the page currently shown, so swiping to another spread launches that spread,
-            // not the one in the spread field.
-            Spread currentSpread = activity.getSpreadAt(activity.viewPager.getCurrentItem());
+            // not the one in the spread field. With no pages, the requested spread is launched.
+            Spread currentSpread = activity.getShownSpread();
 
             // The current reading and its picks are kept when the same spread is relaunched.
             // Otherwise a new Reading is created with useReverse taken from "reverseCardPref",
@@ -221,12 +222,95 @@
         return spread;
     }
 
+    /**
+     * The list whose entries are the pager pages, favorites or the category's spreads, chosen by
+     * the same test as getSpreadAt.
+     */
+    private List<Spread> getSpreadList()
+    {
+        if (spreadGroup == null)
+        {
+            return favoriteSpreads;
+        }
+        return spreadGroup.spreads;
+    }
+
+    /**
+     * Spread on the given page, or the requested spread when the index has no page, as with an
+     * empty favorites list.
+     */
+    private Spread getSpreadForPage(int index)
+    {
+        List<Spread> spreadList = getSpreadList();
+
+        if (spreadList == null || index < 0 || index >= spreadList.size())
+        {
+            return spread;
+        }
+
+        return getSpreadAt(index);
+    }
+
+    /**
+     * Spread on the page currently shown, the one the buttons start.
+     */
+    public final Spread getShownSpread()
+    {
+        return getSpreadForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page at which the pager opens. A spread with the requested id wins; failing that, the last
+     * spread whose name matches without case is used, and DEFAULT_INDEX if none does.
+     */
+    private int findStartIndex(List<Spread> spreadList)
+    {
+        int nameIndex = NO_PAGE;
+        int spreadIndex = DEFAULT_INDEX;
+
+        for (Spread listedSpread : spreadList)
+        {
+            if (listedSpread.id == spread.id)
+            {
+                return spreadIndex;
+            }
+
+            if (listedSpread.name.equalsIgnoreCase(spread.name))
+            {
+                nameIndex = spreadIndex;
+            }
+            spreadIndex++;
+        }
+
+        return nameIndex == NO_PAGE ? DEFAULT_INDEX : nameIndex;
+    }
+
+    /**
+     * Labels the auto button for the spread on the given page. A spread with exactly one position
+     * counts as one-card mode and gets go_to_card; others get go_directly_to_spread.
+     */
+    private void updateButtonsForPage(int index)
+    {
+        Spread pageSpread = getSpreadForPage(index);
+
+        final boolean oneCardMode = pageSpread.positions.size() == 1;
+        int labelRes = oneCardMode ? R.string.go_to_card : R.string.go_directly_to_spread;
+
+        if (labelRes != autoLabelRes)
+        {
+            autoLabelRes = labelRes;
+            autoButton.setText(labelRes);
+            autoButton.initPaints();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("spread", spread.id);
+        // The spread on the page shown is saved, so recreation reopens where the user was.
+        savedInstanceState.putInt("spread", getShownSpread().id);
 
         if (spreadGroup == null)
         {
